The header above the list of existing internet timer bookings always shows the same fixed title, even though the number of bookings is supplied to it. Show that number in the title when there is at least one booking, so users can tell at a glance how many are scheduled. With no bookings, the title should read as it does today.

The title of the booking list is set in setTitleAppointmentTv, which takes a number and then ignores it: whatever arrives, the text is "Danh sách lịch hẹn". updateTitleAppointment passes a number straight through to it, so the path for a count already exists and only the last step drops it. The fragment hands its bookings to the adapter through setBookingTimerModemWifis, so the figure is probably fresh whenever the list changes, though the bind step that supplies it is worth a quick check.

I want the count appended in parentheses after the existing wording. With 3 the present code shows "Danh sách lịch hẹn" and the new code shows "Danh sách lịch hẹn (3)". With 0 both show the bare title. A zero in parentheses says nothing useful, and a freshly created row should not flash a misleading figure before real data reaches it, so the count appears only when the number is greater than zero.

The wording is then needed in two branches, so I move it into a private constant beside the view type constants instead of repeating the literal. I considered making the count a switch that the screen has to turn on, but the parameter already says the title is meant to reflect the number, and a switch nobody sets would leave the title as uninformative as it is now. Plain concatenation is enough for a small whole number, so no formatting helper or new import is needed. The method signatures stay as they are, so the fragment needs no change; the only thing it notices is the longer title.

A test should pin the title for 0, 1 and a larger number such as 12, and also go from 2 back to 0 on the same holder, because rows are recycled and an old count must not linger. Each call sets the whole text, so that last case holds. On narrow screens the few extra characters probably fit, but the header layout should be checked.

@@ -41,6 +41,11 @@
 
     static final int VIEW_CHOOSE_TIME = 1;
     static final int VIEW_LIST_BLOCK = 0;
+
+    /**
+     * Header title of the booking list; the booking count is appended when there is one to show.
+     */
+    private static final String TITLE_APPOINTMENT = "Danh sách lịch hẹn";
 
     BaseActivity mActivity;
     ArrayList<String> mItems;
@@ -292,8 +297,16 @@
             listBlockViewHolder.setTitleAppointmentTv(number);
         }
 
+        /**
+         * Shows the booking count after the title, for example 3 gives "Danh sách lịch hẹn (3)".
+         * A count of zero leaves the title on its own.
+         */
         private void setTitleAppointmentTv(int number) {
-            mTitleAppointmentTv.setText("Danh sách lịch hẹn");
+            if (number > 0) {
+                mTitleAppointmentTv.setText(TITLE_APPOINTMENT + " (" + number + ")");
+            } else {
+                mTitleAppointmentTv.setText(TITLE_APPOINTMENT);
+            }
         }
 
         /**
